The star ranking has three tabs, but its loading and error display belongs to whichever request finished last. When the monthly ranking fails, an error covers a daily ranking that loaded fine. When the daily one arrives, the spinner vanishes even if the user is waiting on the weekly tab. Retrying then fetches all three again.

Each tab should show its own situation: loading, loaded or failed, including right after switching tabs or when the screen's view is rebuilt. Retry should fetch only rankings that are still missing, and leave requests already under way alone.

The screen has three pages but a single progress bar and a single LoadView, and nothing records which page those two are currently speaking for. loadPage turns both on, onSuccess2 turns both off, and onFailure hides the bar and shows the error layout. Each does so whatever page the URL belongs to. The widgets therefore reflect the last event, not the page in front of the user.

That matters because the three requests overlap. The pager runs with an offscreen limit of 3, and StarPagerAdapter calls loadPage for any page whose adapter is empty, so the day, week and month requests most likely go out close together and come back in any order. Competing replies are the normal start of this screen, not a rare race.

Take a user on the daily tab, page 0, where day and week succeed and month then fails. Today the successful replies call hideAll, and the month failure calls showErrorLayout, so a complete daily ranking ends up behind an error. With a state per page, the slots end as loaded, loaded, failed. The failure belongs to page 2 while getCurrentItem is 0, so the widgets are left alone, and the error appears only when the user opens the monthly tab.

The reverse case is just as misleading. The user moves to the weekly tab, page 1, while its request is still running, and the daily reply arrives. Today hideAll runs and the bar goes invisible, so the user faces an empty list with no sign that anything is coming. Under the new lines page 0 becomes loaded, page 1 is still loading, and the bar and the LoadView stay as they are until the weekly reply or failure arrives.

I considered giving each page its own progress bar and LoadView. That would mean changing the layout and probably StarPagerAdapter, which puts a bare XListView in each page. The shared widgets are fine as long as they are told which page to describe. What is missing is a small piece of memory, so I keep an array of states in the same slot order as urls and adapters, and let one method translate the selected page's state into widget calls.

An enum with four values is enough. Loading, loaded and failed match the three things the widgets can already display. The fourth value is for a page that has not been requested yet, and for that one I leave the widgets untouched. On the first pass through onCreateView every page is in that state, so the view stays as inflated until loadPage runs, as it does now.

Retry needs care, because StarRetryListener calls loadPage for 0, 1 and 2 every time. If only the weekly request failed, that means three posts today, two of them for rankings already on display. Those two would also flip good pages back to loading. I would rather have loadPage decide whether a page needs a request than teach the listener about states, since the listener can then keep calling it exactly as before. With states loaded, failed, loaded and non-empty lists, a retry now posts once, for page 1.

A page already in flight is skipped as well. Without that, two requests for one URL could overlap, and a late failure could mark a page failed after its ranking had arrived. The cost is that a page stays in the loading state until its callback comes, so this relies on ApiClient always reporting either success or failure. That is probably so, but it is worth checking for timeouts.

An empty but valid ranking is a special case. StarPagerAdapter asks for a page again whenever its adapter has no entries, and today loadPage honours that. If a loaded state alone blocked the request, a ranking that was empty once would stay empty for the life of the fragment. So a loaded page is skipped only when its adapter's count is above zero.

The order inside loadPage matters too. At present the bar is shown, the request is posted, and only then does startLoading run. If ApiClient ever reported a failure straight from postObject, the error layout would be covered by the loading display at once. Setting the loading state before posting removes that dependence on timing, and a failure that arrives immediately is the last word.

The parse error path changes in one further respect. Today the catch block shows the error layout, and the method then carries on to call setRanks with a null list. I return from the catch block instead, so the adapter keeps what it had and only a parsed list reaches it. The stack trace and the tracker call stay as they are. For a reply with one bad entry, the page ends up failed and can be retried.

onFailure now has to map its URL to a page, which it never did before. I use the same indexOf lookup as onSuccess2, on the assumption that ApiClient hands back the same URL string in both callbacks; that should be confirmed. If the lookup gives -1, I ignore the failure rather than index an array with it, because an unknown URL says nothing about any of these pages.

The view side has two more moments to cover. onPageSelected must redraw the widgets for the new page, since switching from a failed tab to a loaded one has to clear the error. And the states outlive a rebuilt view, as the adapters do, so onCreateView must finish by showing the current page's state; otherwise a request still in flight, which loadPage now skips, would have no loading display on the new view. Since page changes touch loadView as well, I look it up beside progressBar, before the pager is set up, which also retires the warning about its late assignment.

Tests should pin the cases that go wrong now. A failure for page 2 while page 0 is selected must leave the display alone, and selecting page 2 afterwards must show the error. A daily reply must not end the loading display of the weekly tab. Calling loadPage for all three pages with only one failed must post once, and a loaded but empty page must still be requested again. A malformed reply must mark only its own page as failed and must not pass null to setRanks.

@@ -2,8 +2,9 @@
  * Shows an anchor ranking in three tabs, using StarPagerAdapter pages in a ViewPager driven by a
  * RadioGroup. Tab, page, adapter slot and request URL all share one index from 0 to 2. loadPage
  * posts to the URL for an index, and onSuccess2 maps the reply back through urls.indexOf to that
- * page's AnchorRankAdapter. One progress bar and one LoadView cover all three pages, and the
- * LoadView's retry reloads each page.
+ * page's AnchorRankAdapter. Each page keeps its own PageState. One progress bar and one LoadView
+ * are shared by the three pages and show the state of the selected page. The LoadView's retry
+ * asks for every page, and loadPage requests only those that still need their ranking.
  */
 package com.netease.vshow.android.fragment;
 
@@ -59,6 +60,21 @@
      */
     final XListView[] listViews = new XListView[3];
     final AnchorRankAdapter[] adapters = new AnchorRankAdapter[3];
+
+    /**
+     * Where one page stands with its request. IDLE pages have not been requested yet, LOADING pages
+     * wait for a reply, LOADED pages got a ranking that parsed, and FAILED pages got an error or a
+     * reply that did not parse.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One state per page, in the slot order of urls. Kept when the view is created again, as the
+     * adapters are.
+     */
+    private final PageState[] pageStates = {PageState.IDLE, PageState.IDLE, PageState.IDLE};
 
     /**
      * Stays empty until onCreate fills it; until then loadPage does nothing.
@@ -102,15 +118,66 @@
         return ranks;
     }
 
+    /**
+     * Requests the ranking of a page, unless a request for it is under way or its ranking is
+     * already there. The retry listener calls this for every page and relies on that check.
+     */
     void loadPage(int position) {
         // Positions without a URL are ignored, including any index above 2. progressBar and
         // loadView must already be assigned by onCreateView.
-        if (position < urls.size()) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (position < urls.size() && needsLoading(position)) {
+            // The state changes before the request goes out, so that a callback arriving at once
+            // is not covered by the loading display.
+            setPageState(position, PageState.LOADING);
             // This fragment is the callback, and the reply carries the same URL string that
-            // onSuccess2 uses to find the page.
+            // onSuccess2 and onFailure use to find the page.
             ApiClient.postObject(urls.get(position), null, this);
-            loadView.startLoading();
+        }
+    }
+
+    private boolean needsLoading(int position) {
+        switch (pageStates[position]) {
+            case LOADING:
+                return false;
+            case LOADED:
+                // An empty ranking may have been filled since, so it is requested again.
+                return adapters[position].getCount() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the state of a page. The shared views change only if that page is the selected one;
+     * otherwise onPageSelected shows the state once the user gets there.
+     */
+    private void setPageState(int position, PageState state) {
+        pageStates[position] = state;
+        if (position == viewPager.getCurrentItem()) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * Makes the shared progress bar and LoadView describe the given page. An IDLE page leaves them
+     * as they are, since its loadPage call is still to come.
+     */
+    private void showPageState(int position) {
+        switch (pageStates[position]) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                loadView.startLoading();
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.INVISIBLE);
+                loadView.hideAll();
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                loadView.showErrorLayout();
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,21 +185,21 @@
     public void onSuccess2(String url, int statusCode, Header[] headers, JSONArray response) {
     	
     	List<Rank> list = null;
+        // indexOf turns the reply's URL back into its page, e.g. the second URL added in onCreate
+        // gives index 1.
+        int page = urls.indexOf(url);
         try {
             list = parseRanks(response);
-            // Hides the shared overlay only after the whole array parsed; a parse error is
-            // printed, reported to the tracker and shown as the error layout.
-            loadView.hideAll();
         } catch (JSONException e) {
+            // A parse error is printed, reported to the tracker and marks only this page as
+            // failed. Its adapter keeps what it had.
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadView.showErrorLayout();
-        }
-        // indexOf turns the reply's URL back into its page, e.g. the second URL added in onCreate
-        // gives index 1.
-        adapters[urls.indexOf(url)].setRanks(list);
-        progressBar.setVisibility(View.INVISIBLE);
+            setPageState(page, PageState.FAILED);
+            return;
+        }
+        adapters[page].setRanks(list);
+        setPageState(page, PageState.LOADED);
     }
 
     /**
@@ -175,7 +242,11 @@
        
         // Inflated without a parent; the framework attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_rank_star, null);
+        // Both shared views are assigned before the pager is set up, because loading a page and
+        // selecting a page update them.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        loadView = (LoadView) view.findViewById(R.id.loadview);
+        loadView.setRetryListener(new StarRetryListener(this));
         tabGroup = (RadioGroup) view.findViewById(R.id.rich_rank_header_tab_group);
         // onCreateView may run again on the same instance, so old buttons are dropped before
         // onPageSelected indexes this list.
@@ -191,20 +262,21 @@
         // starts its request without waiting for a swipe.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
-        // Assigned after setAdapter, yet loadPage uses it; pages must not be instantiated before
-        // this line runs.
-        loadView = (LoadView) view.findViewById(R.id.loadview);
-        loadView.setRetryListener(new StarRetryListener(this));
+        // The states outlive the view, so a new view has to catch up with them, for example while
+        // a request sent for the previous view is still under way.
+        showPageState(viewPager.getCurrentItem());
         return view;
     }
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String response) {
         
-        // A failure on any page shows the shared error layout, whose retry reloads all three
-        // pages.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadView.showErrorLayout();
+        // Only the page whose request failed is marked, so the error layout does not cover a
+        // ranking that did load. A URL that belongs to no page is ignored.
+        int page = urls.indexOf(url);
+        if (page >= 0) {
+            setPageState(page, PageState.FAILED);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -229,6 +301,8 @@
         // Re-checks the tab for a swiped page. Its onCheckedChanged reselects the same page, and
         // an already-checked tab reports no change.
         radioButtons.get(position).setChecked(true);
+        // The shared views still describe the page that was left.
+        showPageState(position);
     }
 
 }
